When one of these first-start tests fails, the failure says almost nothing. The menu state checks report two bare numbers, the title and sound-question checks fail with no message at all, a wrong screen after "new game" or "play" turns up as an unexplained false or a later cast error, and a wrong target table gives no hint of what was found. The second test's combined sound/music check hides which flag stayed on. Each failure should say which step went wrong, what was expected and what was actually there, so a break in the first-run flow can be diagnosed without a debugger.

The two tests walk the first-run path step by step, and nearly every step is checked with an assertion that carries no message. The state checks are plain assertEquals on MenuScreen.state against constants such as ST_LANGLIST or ST_SPLASH. On failure JUnit prints only two integers, so a reader has to look up which constant each number stands for. The text checks wrap startsWith in assertTrue, so a wrong title or an untranslated sound question fails with a null message. The screen checks are assertTrue on instanceof followed by a cast. The board check is assertTrue on Arrays.deepEquals.

Take the main menu title. Today, if titleText holds some other greeting, the failure is a bare AssertionError. The helper startsWith returns only a boolean, and that is deliberate: it also guards the short-text case by returning false instead of comparing zero padding. So the boolean helper stays as it is. Next to it I want an assertion wrapper that names what was checked and prints both the encoded prefix from Phone.text and the actual bytes with Arrays.toString. I print bytes, not a decoded string, because I only know how the game encodes text through Phone.text, not how to turn it back. If the text array is null, startsWith would throw a NullPointerException on text.length, so the wrapper first reports that the named text is missing.

For the states I want names instead of numbers. A small stateName maps the four constants these tests pass through to their names and falls back to "state " plus the number for anything else. The assertion then compares stateName(expected) with stateName(MenuScreen.state) under a message saying when the check runs. I use an if-chain instead of a switch because I am not sure the ST_ fields are compile-time constants. Comparing names is equivalent to comparing numbers as long as the constants are distinct. If two ever shared a value, both would map to the first name and still compare equal, exactly as the integers would. After "sound: yes", a wrong state now reads as something like "after answering yes to sound expected:<ST_SPLASH> but was:<ST_SOUNDSETUP>" and not two digits.

The screen checks get a generic assertScreen(when, type). It tests type.isInstance on GameCanvas.instance.current and fails with the simple class name of what is actually there, or "null". On success it returns the screen already cast, so the separate cast lines for story and board go away. This is stricter in reporting only: the same instanceof condition decides pass or fail.

The sound flags are checked today as one boolean. In the first test it is soundEnabled && musicEnabled; in the second it is soundEnabled || musicEnabled under assertFalse. Splitting each into two assertions with their own messages keeps exactly the same pass condition, both on or both off, and tells which flag is wrong. The lang record check gets a message through the assertArrayEquals overload that takes one. The story state checks, which compare Phone.get(story, "state") with 2 and 1, get messages through the message-taking assertEquals overloads. Those overloads mirror whichever ones the current calls resolve to.

For the first level's targets, the assertion keeps Arrays.deepEquals as its condition. Its message prints both tables with Arrays.deepToString, so a missing or reordered row is visible at once. For example, if stageTargets came out with only four rows, the message would show the expected five-row table next to the four rows found.

Both tests end their menu walk with Phone.waitFor on ST_MAINMENU with a 5000 limit. That helper probably throws on timeout, but that still has to be checked. Adding an explicit state assertion after each wait does no harm if it does throw. If it returns quietly, the assertion turns a silent pass into a named failure. This sharpens the second test in particular, which today ends on the wait alone.

Nothing loosens. Every existing condition is kept in equivalent form, the method order and names stay, and the comment about textStrings[0] remains accurate. Besides startsWith and the JUnit assertions, the helpers use only Phone.text, GameCanvas.instance.current, MenuScreen.state and its constants, java.util.Arrays and java.lang.Class methods, none of which needs a new import. The assertion imports already cover assertTrue, assertFalse, assertEquals and assertArrayEquals. The one thing a reader should verify is that MenuScreen.state and the ST_ fields are int-compatible, which the existing == comparison in the wait lambda suggests.

@@ -28,38 +28,74 @@
         return text.length >= p.length && Arrays.equals(p, Arrays.copyOf(text, p.length));
     }
 
+    /**
+     * Fails unless text starts with the prefix as the game encodes it, naming what was checked and
+     * showing both byte runs, since a bare false says nothing about which text came out instead.
+     */
+    static void assertStartsWith(String what, byte[] text, String prefix) {
+        assertTrue(what + " is missing", text != null);
+        assertTrue(what + " should start with \"" + prefix + "\" encoded as "
+                + Arrays.toString(Phone.text(prefix)) + " but was " + Arrays.toString(text),
+                startsWith(text, prefix));
+    }
+
+    /** Names the menu states these tests pass through, so a wrong state reads as a name. */
+    static String stateName(int state) {
+        if (state == MenuScreen.ST_LANGLIST) return "ST_LANGLIST";
+        if (state == MenuScreen.ST_SOUNDSETUP) return "ST_SOUNDSETUP";
+        if (state == MenuScreen.ST_SPLASH) return "ST_SPLASH";
+        if (state == MenuScreen.ST_MAINMENU) return "ST_MAINMENU";
+        return "state " + state;
+    }
+
+    static void assertMenuState(String when, int expected) {
+        assertEquals(when, stateName(expected), stateName(MenuScreen.state));
+    }
+
+    /** Returns the current screen if it has the given type, else fails naming the screen found. */
+    static <T> T assertScreen(String when, Class<T> type) {
+        Object current = GameCanvas.instance.current;
+        assertTrue(when + ": expected a " + type.getSimpleName() + " but the current screen is "
+                + (current == null ? "null" : current.getClass().getSimpleName()),
+                type.isInstance(current));
+        return type.cast(current);
+    }
+
     @Test
     public void a_firstStartReachesTheBoardThroughTheLanguageListSoundQuestionSplashStoryAndMap() throws Exception {
         Phone.start();
         Phone.pastLogo();
-        assertEquals(MenuScreen.ST_LANGLIST, MenuScreen.state);
+        assertMenuState("after the logo on empty memory", MenuScreen.ST_LANGLIST);
 
         Phone.press(Phone.DOWN, Phone.FIRE); // French
-        assertEquals(MenuScreen.ST_SOUNDSETUP, MenuScreen.state);
+        assertMenuState("after choosing French", MenuScreen.ST_SOUNDSETUP);
         // The lang record keeps the list position as ASCII text: one DOWN from the first entry
         // gives index 1.
-        assertArrayEquals("1".getBytes(), SaveData.readRecord("lang"));
+        assertArrayEquals("lang record after choosing French", "1".getBytes(),
+                SaveData.readRecord("lang"));
 
         Phone.press(Phone.FIRE); // sound: yes
-        assertEquals(MenuScreen.ST_SPLASH, MenuScreen.state);
-        assertTrue(SaveData.soundEnabled && SaveData.musicEnabled);
+        assertMenuState("after answering yes to sound", MenuScreen.ST_SPLASH);
+        assertTrue("sound should be on after answering yes", SaveData.soundEnabled);
+        assertTrue("music should be on after answering yes", SaveData.musicEnabled);
         Phone.waitFor(() -> MenuScreen.state == MenuScreen.ST_MAINMENU, 5000);
-        assertTrue(startsWith(GameCanvas.instance.current.titleText, "Bienvenue"));
+        assertMenuState("after the splash", MenuScreen.ST_MAINMENU);
+        assertStartsWith("main menu title", GameCanvas.instance.current.titleText, "Bienvenue");
 
         Phone.press(Phone.FIRE); // new game, the first item shown
-        assertTrue(GameCanvas.instance.current instanceof LevelScreen);
-        LevelScreen story = (LevelScreen) GameCanvas.instance.current;
-        assertEquals(2, Phone.get(story, "state"));
+        LevelScreen story = assertScreen("after new game", LevelScreen.class);
+        assertEquals("story state after new game", 2, Phone.get(story, "state"));
 
         Phone.press(Phone.FIRE); // skip the story
-        assertEquals(1, Phone.get(story, "state"));
+        assertEquals("story state after skipping the story", 1, Phone.get(story, "state"));
 
         Phone.press(Phone.FIRE); // play
-        assertTrue(GameCanvas.instance.current instanceof GameBoard);
-        GameBoard board = (GameBoard) GameCanvas.instance.current;
+        GameBoard board = assertScreen("after play", GameBoard.class);
         // The first level's five targets, each row a colour from 28 to 32 paired with 6.
         int[][] targets = {{28, 6}, {29, 6}, {30, 6}, {31, 6}, {32, 6}};
-        assertTrue(Arrays.deepEquals(targets, board.stageTargets));
+        assertTrue("first level targets should be " + Arrays.deepToString(targets) + " but were "
+                + Arrays.deepToString(board.stageTargets),
+                Arrays.deepEquals(targets, board.stageTargets));
     }
 
     @Test
@@ -67,12 +103,14 @@
         Phone.restart();
         // The saved lang record skips the language list, and textStrings[0], the sound question,
         // is already in French.
-        assertEquals(MenuScreen.ST_SOUNDSETUP, MenuScreen.state);
-        assertTrue(startsWith(GameScreens.textStrings[0], "Voulez-vous"));
+        assertMenuState("after restarting on the saved lang record", MenuScreen.ST_SOUNDSETUP);
+        assertStartsWith("sound question after restart", GameScreens.textStrings[0], "Voulez-vous");
 
         Phone.press(Phone.R); // sound: no
-        assertFalse(SaveData.soundEnabled || SaveData.musicEnabled);
-        assertEquals(MenuScreen.ST_SPLASH, MenuScreen.state);
+        assertFalse("sound should be off after answering no", SaveData.soundEnabled);
+        assertFalse("music should be off after answering no", SaveData.musicEnabled);
+        assertMenuState("after answering no to sound", MenuScreen.ST_SPLASH);
         Phone.waitFor(() -> MenuScreen.state == MenuScreen.ST_MAINMENU, 5000);
+        assertMenuState("after the splash", MenuScreen.ST_MAINMENU);
     }
 }
